Reading an AccountAnswerSubject can end without an error and without a subject. If the decoder hands back an element index that is neither the end marker nor one of the two known elements, the code reports it and then returns null, so everything depends on that report stopping the read. A null subject would surface later, far from the bad input. Reading should either give a subject or fail on the spot, with an error that says which index was unexpected and which type was being read. Valid input must read exactly as it does today.

The read loop in deserialize asks source.x(here) for an element index and acts on it. Index 0 fills id and sets bit 1 in seen, index 1 fills name and sets bit 2, and -1 ends the loop. Anything else goes to SerializationErrors.unknownField(index), and the next statement is return null. That last statement is the weakness: as written, this method has a path on which it hands back no subject and raises nothing itself.

Whether that path is ever completed depends on unknownField. It probably throws, given its name and the class it sits in, but that still has to be checked, and nothing in the loop relies on it explicitly. If it ever returns normally, the caller receives null as if it were a decoded value. A null like that would probably be stored or put in a list and only break when somebody reads its id or name, by which time the index that caused it is gone. TicketSerializerProvider hands out the shared INSTANCE of this serializer, so code that obtains it there would have no warning that null is a possible answer.

I want the method to guarantee the outcome on its own. The call to unknownField stays first, with the same argument, so if it throws, callers keep getting exactly the exception they get now. Directly after it, where the null is returned at present, the method throws an IllegalStateException. That makes the new exception a backstop: it only shows where null would otherwise have come out, and it cannot replace an error that is already being raised.

Dropping unknownField and throwing only my own exception would be shorter, but it could change the exception type that callers see today, and I have no reason to do that. Skipping the unknown index and carrying on with the loop is worse. The decoder has announced an element whose value nobody would consume, so the next call to source.x(here) could start from the wrong position, or give the same index again and never finish. IllegalStateException fits because an index outside the two elements means the decoder and this serializer disagree about the structure, which is not something the caller passed in wrongly.

I also turn the nested conditions into a switch on index. At present the failing branch sits three levels deep, between the handling of name and the handling of id, and the end marker comes last of all, which is how a return null there is easy to overlook. With one case each for -1, 0 and 1, and a default for the rest, it is plain that every index either advances the read, ends it or fails. The assignments and the mask bits stay as they are, and continueDecode still controls the loop, because a break inside the switch leaves only the switch.

Take input holding only a name, where the decoder yields 1 and then -1. Under the present lines name is read, seen becomes 2, id stays 0 and the loop ends. The new lines do the same. Now take a decoder that yields 1 and then 2. At present the name is read, unknownField(2) is called and, should it return, the result is null. With the change the same call is made, and should it return, the method throws with the message "Unexpected element index 2 while reading AccountAnswerSubject".

Negative values other than -1 deserve a thought as well. An index of -3 is not the end marker and matches neither element, so it takes the failing branch today and falls into the default case afterwards. The comments need to follow: the one in the failing branch says that no object is returned, which should now speak of an exception, and the class comment and deserialize itself should state that null is never a result.

A test should use a stub decoder that returns chosen indexes. It should pin that 2 and -3 each end in an exception and never in null, without insisting on the type unless the behaviour of unknownField has been confirmed. It should also pin that name only, id only, both in either order, and an immediate -1 still produce the same subjects as before.

@@ -2,7 +2,8 @@
  * Writes and reads AccountAnswerSubject values as a two-element structure: an integer id and a
  * string name. serialize skips elements still at their defaults. deserialize loops over element
  * indexes until -1 and records which elements arrived in a bitmask. It passes that mask to the
- * constructor along with the values.
+ * constructor along with the values. An index that belongs to neither element always ends in an
+ * exception, never in a null result.
  */
 package app.account;
 
@@ -61,6 +62,10 @@
         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one AccountAnswerSubject. The result is never null: an unexpected element index fails
+     * the read.
+     */
     @Override
     public final java.lang.Object deserialize(Decoder decoder) {
         SerialDescriptor here = descriptor;
@@ -73,23 +78,23 @@
         // id = 0 for the constructor.
         while (continueDecode != 0) {
             int index = source.x(here);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        name = source.q(here, 1);
-                        seen |= 2;
-                    } else {
-                        // An index other than -1, 0 or 1 goes to SerializationErrors.unknownField,
-                        // and no object is returned.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    continueDecode = 0;
+                    break;
+                case 0:
                     id = source.h(here, 0);
                     seen |= 1;
-                }
-            } else {
-                continueDecode = 0;
+                    break;
+                case 1:
+                    name = source.q(here, 1);
+                    seen |= 2;
+                    break;
+                default:
+                    // Any other index goes to SerializationErrors.unknownField first. Should that
+                    // call return, the read still fails here.
+                    SerializationErrors.unknownField(index);
+                    throw unexpectedIndex(index);
             }
         }
         // The composite read is ended before the object is built from the collected values.
@@ -101,4 +106,11 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    /**
+     * Builds the error for an element index that is neither -1 nor one of the two elements.
+     */
+    private static IllegalStateException unexpectedIndex(int index) {
+        return new IllegalStateException("Unexpected element index " + index + " while reading AccountAnswerSubject");
+    }
 }
